The recommendation card can't be rebound safely. If it is reused for another program, the old banner, poster, score and stars stay on screen whenever the new program lacks them. A vote_average that isn't a number crashes the bind.

Taps on a program that can't be played also count. They move the fast-tap time and the record count, or reset the count, even though nothing opens.

The card should show exactly the program it holds, survive a malformed score, and treat taps on unplayable programs as if they never happened.

The card has two jobs: `setRecommend` paints a program, and `playProgram` opens the player for it. Both are written as if each card instance only ever sees one program and that program is always well formed. The `setRecommend` javadoc says it outright: when no image source is set, "the image view keeps what it showed before." That is fine for the first bind. It is wrong the moment the same view is handed a second program, which is what happens in any reused or recycled list of cards.

Take two programs bound one after the other. The first has a mobile banner, a poster and vote_average "8.0". The second has none of those and an empty vote_average. Today the three banner branches and the three poster branches all fall through for the second program. The `!TextUtils.isEmpty(program.getVote_average())` guard skips the score as well. The card ends up with the second program's title over the first program's pictures, with "8.0" and four stars. Tapping it opens the second program, so what the user sees and what they get disagree.

The score has a sharper problem. `Float.parseFloat(program.getVote_average())` runs on any non-empty string, so a value like "N/A" or "-" throws NumberFormatException out of `setRecommend`. That is a crash in a bind call from whatever list is filling the cards. The comment above it only states the requirement ("vote_average must parse as a float"); nothing enforces it. A server-supplied rating is exactly the kind of field that arrives as a placeholder.

The tap path has an ordering problem. `playProgram` touches MainPosManager before it checks whether the program can be played. In fast mode it stores `currentTime` as the fast item time and adds one to the record count. Otherwise it resets the record count to 0. Only after that does it test `program != null && program.getStreaming_count() > 0`. So a fast tap on a program with zero streams opens nothing, yet counts as an accepted fast open. It also starts the 1500 ms window, so a tap on a playable card 1000 ms later is dropped because `currentTime - preTime < 1500`. A normal tap on an unplayable card wipes the fast count without opening anything.

For the images, I want each view to reflect only the current program. The fallback orders stay exactly as they are: mobile banner, banner, backdrop for the banner; poster, mobile banner, banner for the poster. I pick the first non-empty candidate with a small varargs helper, `firstNonEmpty`, which replaces the two nested if/else chains. If it finds something, the view is made visible and `PosterLoader.showPoster` loads it as before. If not, the view is made invisible.

I considered clearing the drawable instead. That assumes the binding's image fields are ImageViews, which they probably are but which this class never relies on. It also depends on how PosterLoader handles pending loads. `setVisibility` exists on every View, and INVISIBLE keeps the layout's measurements intact, so the card doesn't jump. The next program that has an image flips the view back to VISIBLE before loading, so hiding never sticks.

I also looked at a separate `bindImage(View, String)` helper for the two images. But `PosterLoader.showPoster` is only called here with the binding's own fields, and I don't know its declared parameter type. Passing a plain View might not compile. So the two short show-or-hide blocks stay inline, each using the binding field directly.

The score moves into a private `bindScore`, with parsing in `parseScore`. `parseScore` returns NaN for an empty string, for a NumberFormatException, and for a literal "NaN", since `Float.parseFloat` accepts that and it is no more a score than "N/A". When the result is NaN, both `tvScore` and `ratingBar` are hidden, the text is cleared and the rating set to 0. That way nothing stale survives a later show. I don't trim the string myself, because `Float.parseFloat` already ignores surrounding whitespace.

A valid score still drives the text exactly as today: `tvScore` gets the raw vote_average string. The rating is still halved from the ten-point scale, now written as `MAX_STARS / MAX_SCORE` with those constants at 5 and 10. "8.0" still gives 4.0 stars and "7.3" gives 3.65. Before halving I clamp the value into 0 to 10, for the bar only. A stray "12" shows as "12" but gives five stars rather than asking the bar for six, and "Infinity" lands on five stars instead of an unbounded rating.

For the tap, playability becomes one check, `isPlayable(program)`, meaning a stored program with `getStreaming_count() > 0`. `playProgram` calls it first and returns before reading the clock or touching MainPosManager. Everything after that point runs only for a card that will actually open the player.

The rate limit, the record-count increment, the reset for normal taps and the intent extras stay as they are. The inner `if` around the launch goes away because its condition has already been established. Nothing between the early return and the launch changes `program`; it all runs on the click's thread. The comment above the launch loses its first sentence, since that rule now lives at the top of the method and in its javadoc.

Callers will notice two differences. First, a tap on an unplayable card no longer changes the fast item time or record count in either mode; before, it updated both in fast mode and reset the count otherwise. Second, `setRecommend` no longer throws on a non-numeric vote_average, and it hides rather than keeps views the new program can't fill.

The public fields, `setFast`, `setFragmentManager` and the signatures of `playProgram` and `setRecommend` stay the same. `playProgram` is still final. The intent keys and values are untouched, so the player sees the same extras. I update the class comment and both javadocs, because each describes behaviour that no longer holds.

A test should pin down a few things. Binding a program with "8.0" and all images, then one with nothing, must leave the banner, poster, score and rating bar invisible and the rating at 0. Binding a third program with a backdrop only must make the banner visible again and load the backdrop. A vote_average of "N/A" must not throw and must hide the score. "12" must show the text "12" with a 5-star rating. On the tap side, a fast tap on a program with zero streams must leave `getFastItemTime` and `getRecordTime` unchanged. A normal tap on such a program must not reset a non-zero record count. A fast tap on a playable program must still increment the count and start the activity with `KEY_VOD_TYPE` 1.

@@ -1,8 +1,10 @@
 /*
  * Clickable recommendation card that shows a program's banner, poster, title and score, and opens
  * the short-video player for that program when tapped. setRecommend must be called first, because
- * the tap uses the stored program. setFast switches the tap into a rate-limited mode that also
- * counts fast opens in MainPosManager; a normal tap resets that count.
+ * the tap uses the stored program, and it can be called again to rebind the card to another
+ * program without leaving anything of the previous one on screen. setFast switches the tap into a
+ * rate-limited mode that also counts fast opens in MainPosManager; a normal tap resets that count.
+ * Taps on a program that cannot be played change nothing.
  */
 package com.lanneto.focoShort.wigets.custom;
 
@@ -39,6 +41,9 @@
     public ProgramInfoBean program;
     public boolean fast;
 
+    private static final float MAX_SCORE = 10f;
+    private static final float MAX_STARS = 5f;
+
     public VodRecommendView(Context context) {
         super(context);
         initView();
@@ -74,11 +79,15 @@
 
 
     /**
-     * In fast mode, a tap less than 1500 ms after the last accepted fast tap (for example 1000 ms
-     * later) is dropped before any state changes. An accepted tap stores its time and raises the
-     * record count by one.
+     * A tap on a program that cannot be played (none stored, or no streams) is ignored and leaves
+     * the fast time and record count untouched. In fast mode, a tap less than 1500 ms after the
+     * last accepted fast tap (for example 1000 ms later) is dropped before any state changes. An
+     * accepted tap stores its time and raises the record count by one.
      */
     public final void playProgram() {
+        if (!isPlayable(program)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (fast) {
             long preTime = MainPosManager.getInstance().getFastItemTime();
@@ -92,48 +101,88 @@
         } else {
             MainPosManager.getInstance().setRecordTime(0);
         }
-        // Only programs with at least one stream open the player. Any running player activity is
-        // finished first so only one remains, and the program is placed in MainPosManager for the
-        // new one. The type extra is 1 for fast and 0 otherwise.
-        if (program != null && program.getStreaming_count() > 0) {
-            ActivityStack.finishActivity(ShortVideoPlayAct.class);
-            MainPosManager.getInstance().setProgramInfoBean(program);
-            Intent intent = new Intent(mContext, ShortVideoPlayAct.class);
-            intent.putExtra("KEY_VOD_CODE", program.getCode());
-            intent.putExtra("KEY_VOD_TYPE", fast ? 1 : 0);
-            mContext.startActivity(intent);
-        }
+        // Any running player activity is finished first so only one remains, and the program is
+        // placed in MainPosManager for the new one. The type extra is 1 for fast and 0 otherwise.
+        ActivityStack.finishActivity(ShortVideoPlayAct.class);
+        MainPosManager.getInstance().setProgramInfoBean(program);
+        Intent intent = new Intent(mContext, ShortVideoPlayAct.class);
+        intent.putExtra("KEY_VOD_CODE", program.getCode());
+        intent.putExtra("KEY_VOD_TYPE", fast ? 1 : 0);
+        mContext.startActivity(intent);
     }
 
 
     /**
      * The banner falls back from mobile banner to banner to backdrop, and the poster from poster
-     * to mobile banner to banner. When none is set, the image view keeps what it showed before.
+     * to mobile banner to banner. When none is set, the image view is hidden so no picture of a
+     * previously bound program stays visible; it is shown again once a later program has one.
+     * The score and rating bar are likewise hidden when vote_average is empty or not a number.
      */
     public void setRecommend(ProgramInfoBean program) {
         this.program = program;
-        if (!TextUtils.isEmpty(program.getMobile_banner())) {
-            PosterLoader.showPoster(program.getMobile_banner(), binding.ivBanner);
-        } else if (!TextUtils.isEmpty(program.getBanner())) {
-            PosterLoader.showPoster(program.getBanner(), binding.ivBanner);
-        } else if (!TextUtils.isEmpty(program.getBackdrop())) {
-            PosterLoader.showPoster(program.getBackdrop(), binding.ivBanner);
+        String banner = firstNonEmpty(program.getMobile_banner(), program.getBanner(),
+                program.getBackdrop());
+        if (banner != null) {
+            binding.ivBanner.setVisibility(View.VISIBLE);
+            PosterLoader.showPoster(banner, binding.ivBanner);
+        } else {
+            binding.ivBanner.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(program.getPoster())) {
-            PosterLoader.showPoster(program.getPoster(), binding.ivPoster);
-        } else if (!TextUtils.isEmpty(program.getMobile_banner())) {
-            PosterLoader.showPoster(program.getMobile_banner(), binding.ivPoster);
-        } else if (!TextUtils.isEmpty(program.getBanner())) {
-            PosterLoader.showPoster(program.getBanner(), binding.ivPoster);
+        String poster = firstNonEmpty(program.getPoster(), program.getMobile_banner(),
+                program.getBanner());
+        if (poster != null) {
+            binding.ivPoster.setVisibility(View.VISIBLE);
+            PosterLoader.showPoster(poster, binding.ivPoster);
+        } else {
+            binding.ivPoster.setVisibility(View.INVISIBLE);
         }
         binding.tvName.setText(program.getTitle());
-        // The score is shown on a ten-point scale and halved for the rating bar, so "8.0" gives 4
-        // stars. vote_average must parse as a float.
-        if (!TextUtils.isEmpty(program.getVote_average())) {
-            float score = Float.parseFloat(program.getVote_average()) * 5 / 10;
-            binding.tvScore.setText(program.getVote_average());
-            binding.ratingBar.setRating(score);
+        bindScore(program.getVote_average());
+    }
+
+    /**
+     * The score is shown on a ten-point scale and halved for the rating bar, so "8.0" gives 4
+     * stars. Scores outside 0 to 10 are clamped for the bar only; the text stays as given. An
+     * empty or unparseable score hides both views and resets the bar to zero.
+     */
+    private void bindScore(String voteAverage) {
+        float score = parseScore(voteAverage);
+        if (Float.isNaN(score)) {
+            binding.tvScore.setText("");
+            binding.tvScore.setVisibility(View.INVISIBLE);
+            binding.ratingBar.setRating(0);
+            binding.ratingBar.setVisibility(View.INVISIBLE);
+            return;
         }
+        float clamped = Math.max(0f, Math.min(MAX_SCORE, score));
+        binding.tvScore.setText(voteAverage);
+        binding.tvScore.setVisibility(View.VISIBLE);
+        binding.ratingBar.setRating(clamped * MAX_STARS / MAX_SCORE);
+        binding.ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    private static float parseScore(String voteAverage) {
+        if (TextUtils.isEmpty(voteAverage)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(voteAverage);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(ProgramInfoBean program) {
+        return program != null && program.getStreaming_count() > 0;
     }
 
     public void setFragmentManager(FragmentManager manager) {
